The internal serial port's read takes a timeout argument but ignores it. It always blocks on the input stream until bytes arrive. If the receiver goes quiet, a reader thread hangs indefinitely. Because read holds the object's lock the whole time, close cannot get in to shut the port down either.

A positive timeout should be honoured. The read should wait at most that many milliseconds for input and report that nothing arrived, distinct from the existing error result, if the time runs out. A timeout of zero or less should keep today's blocking behaviour.

Today `read(byte[] dest, int timeOut)` checks that `mSerialPort` and its input stream exist, then calls `getInputStream().read(dest)` directly. It returns -1 when there is no port or the read throws. The `timeOut` parameter is never looked at. A plain stream read on a serial descriptor blocks until at least one byte is available. So a call with a one-second timeout can block forever. Because `read` is `synchronized`, `close()` waits behind it for the same amount of time. The header comment even advertises that close cannot run in the middle of a read, which makes the unbounded block worse.

The cleanest way to bound the wait without touching the native side is to poll `available()` on the input stream before reading. I only call `read(dest)` once something is waiting, and then that read returns promptly with what is buffered. I considered a separate reader thread with a future and `get(timeout)`. That leaves a thread stuck in a blocking read after the timeout fires, and it would race with `close()` over the same stream. Polling stays on the caller's thread, holds the lock no longer than the timeout, and needs only the standard library. I also considered reconfiguring the descriptor's read timeout, but that would depend on the `SerialPort` class and its native code, which this class should not reach into.

Polling is done by a small private helper. It computes a deadline from `System.nanoTime()`, which is monotonic, so a wall-clock change cannot stretch or cut the wait. It loops while `available()` reports zero and sleeps for the shorter of a fixed poll interval and the time remaining. It returns false once the deadline passes. The poll interval is a private constant of 10 ms, short enough that latency added to an arriving byte is small and long enough not to spin. If the sleep is interrupted, I restore the interrupt flag and report no input. The caller's thread is probably being shut down, and returning 0 lets its loop notice that.

The result codes need care. -1 already means "no port or the read threw", and callers such as the I/O manager probably treat it as a failure. A timeout is not a failure, so it returns 0, meaning nothing was read this time. If `available()` itself throws an IOException, it lands in the existing `catch (Exception e)` and the method still returns -1, as any other stream error does today. The early `return 0` sits inside the `try`, which is harmless since there is no `finally`.

Backward compatibility: any `timeOut` of zero or less skips the wait entirely and falls through to the same `read(dest)` call as now. A caller relying on the blocking behaviour only needs to pass 0. Callers already passing a positive timeout get the bounded wait they were presumably asking for.

Take a port with no incoming data and a call with timeOut 1000. Under the current lines the call never returns and holds the lock throughout. Under the new lines it returns 0 after roughly 1000 ms, and a pending `close()` can then proceed. Now take five bytes already buffered and timeOut 1000. `available()` reports them on the first check, so there is no sleep, and `read(dest)` returns 5 just as it does today. With timeOut 0 and no data, both versions block.

I leave `write` alone even though it also ignores `timeOut`. A write to the descriptor returns once the kernel accepts the bytes. The MC120M command sequence that calls it with 1000 is not affected by this. The comment in `read` and the header comment both describe read behaviour, so I update them to state the timeout semantics. The helper takes the stream as `InputStream`, which needs a new import.

A test should pin down four cases using a stream stub whose `available()` I control. With nothing available and a positive timeout, read returns 0 after about the timeout and does not call `read`. With bytes available, the byte count comes back without delay. With timeOut 0, `read` is called immediately. When `available()` throws, the result is -1. An interrupted caller should get 0 back with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * and calls the setConfig hook. open() opens at the default rate, calls the sendCommands hook, and
  * then realOpen() reopens at the real rate when that rate differs. Both hooks are empty here.
  * read, write and close synchronize on this object, so a close cannot run in the middle of a read
- * or write.
+ * or write. A positive read timeout bounds how long read waits for input, and with it how long a
+ * close can be held up by a quiet port; a timeout of 0 or less blocks until data arrives.
  */
 package com.qx.wz.deviceadapter.internalserial;
 
@@ -13,9 +14,14 @@
 import com.qx.wz.deviceadapter.usb.UsbDeviceOption;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class InternalSerialPortImpl implements InternalSerialPort {
     private final String TAG = InternalSerialPortImpl.class.getName();
+    /**
+     * How often read checks for waiting input while honouring a positive timeout, in milliseconds.
+     */
+    private static final long READ_POLL_INTERVAL_MS = 10;
     public SerialPort mSerialPort;
     protected QxDeviceListener mListener;
     public String mSerialPath = "";
@@ -178,17 +184,43 @@
 
     @Override
     public synchronized int read(byte[] dest, int timeOut) throws IOException {
-        // Returns -1 when there is no open port or the read throws; otherwise returns the stream's
-        // byte count for a read into the whole of dest.
+        // Returns -1 when there is no open port or the read throws. A positive timeOut waits at
+        // most that many milliseconds for input and returns 0 if none arrives; 0 or less blocks.
+        // Otherwise returns the stream's byte count for a read into the whole of dest.
         int ret = -1;
         try {
             if (mSerialPort != null && mSerialPort.getInputStream() != null) {
-                ret = mSerialPort.getInputStream().read(dest);
+                InputStream in = mSerialPort.getInputStream();
+                if (timeOut > 0 && !waitForInput(in, timeOut)) {
+                    return 0;
+                }
+                ret = in.read(dest);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Polls the stream until it reports waiting bytes or timeOut milliseconds pass. Returns true
+     * when input is waiting, false on timeout or interruption.
+     */
+    private boolean waitForInput(InputStream in, int timeOut) throws IOException {
+        long deadline = System.nanoTime() + timeOut * 1000000L;
+        while (in.available() <= 0) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(READ_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
